RowMetadata repeats the same per-column plumbing in many places. The current-value and original-value getters are near copies of each other, in both their single-column and all-columns forms. clearValues re-implements the loop that setValues already runs with no values. The by-name cache is built inline inside getColumn(String), with an early return that does nothing useful. Every loop also repeats the raw cast from the column list. I want this consolidated so each rule (range handling, value selection, index mapping) lives in one place. All public results, return values and edge cases must stay exactly as they are today.

The class keeps its columns in a raw ArrayList, and almost every method reaches into it the same way. It takes the count from getColumnCount, loops, and casts with `(Column) this.columns.get(i)`. That cast appears in clearValues, in the name-cache build inside getColumn(String), and in findKeyColumns, takeValues, setValue, setValues and hasColumnWithFlag. On top of that there are whole methods that differ only in which Column accessor they call. getValue and getOriginalValue both fetch the column through getColumn(int), return null when it is missing, and then read getValue or getOriginalValue. getValues and getOriginalValues allocate an array of getColumnCount elements and fill it from those two single-column getters.

The most interesting duplication is between clearValues and setValues. clearValues returns false when there are no columns; otherwise it sets every column to null and returns true. setValues with a null values array and no index map does exactly the same. nValue becomes 0, so `i < nValue` is never true and every column receives null. The early exit also returns false only when there are no columns. The only textual difference is that clearValues writes `c.setValue((Object) null)`. setValues passes a local declared as Object, which binds the same setValue(Object) overload. So the two are one operation written twice.

I don't want clearValues to call the public setValues directly. IndexRowMetadata already extends this class, and a subclass that overrides setValues would then silently change what clearValues does. Instead I move the loop into a private assignValues. The public two-argument setValues and clearValues both delegate to it, and clearValues passes null for both arguments. The one-argument setValues keeps calling the two-argument one, as it does now, so its dispatch is unchanged.

Inside that loop the awkward part is the value selection, an if/else with a nested ternary and a long comment about Short keys. I pull that into a static pickValue(values, iColumn, mapValueIndex) that returns the object for one column. The loop body then becomes "pick, then set". The comment about Short keys and values moves along with the lookup it describes. The comment about ignored extra values and null-filled columns stays on the loop, where it is still true. The lookup is unchanged. The key is still the boxed `(short) i`, so Integer keys still never match. The bound check is still `valueIndex.shortValue() >= nValue`. A negative Short in the map still indexes the array and throws, exactly as before. I compute nValue inside pickValue rather than passing it in. It is a trivial length read, and it keeps the helper self-contained.

For the cast I add a private columnAt(int) that does `(Column) this.columns.get(iColumn)` and nothing else. It deliberately has none of the range handling of getColumn(int). Most loops in the file iterate strictly below getColumnCount and never relied on that handling. A column stored as null through the live list would still throw in those loops, just as the bare cast-and-call does today. getColumn(int) and setValue(int, Object) also use columnAt, but they keep their try/catch around it. An out-of-range index therefore still yields null in the first and false in the second, because the underlying exception is the same one the list throws now. I leave indexOf alone. It goes through getColumnName, which tolerates a null column, and switching it to columnAt would turn that case into a NullPointerException.

For the value getters I add readValue(iColumn, bOriginal), which holds the null-column check once and picks the accessor with a ternary. getValue and getOriginalValue become one-line delegates. readValues(bOriginal) holds the array loop for getValues and getOriginalValues. Here I am careful to keep calling the public getValue(i) and getOriginalValue(i) rather than readValue. The current loops call those public methods, and a subclass override of either must still be picked up by the bulk getters. I could have routed readValues through readValue directly, but that would quietly bypass any such override.

The name cache gets the same treatment. Today getColumn(String) builds the LinkedHashMap inline. When the column count is zero it returns null right after assigning an empty map. That early return adds nothing. Without it the loop runs zero times, and the following get on an empty map returns null just the same. On later calls the empty cached map is consulted anyway, as it is now. So I extract a private buildColumnIndex that always assigns a fresh map and fills it through columnAt, with no early exit. getColumn(String) keeps its null-name guard and calls the builder when the cache is null. The comment about the cache staying empty until addColumn or clear resets it remains true, and so does the comment about the later column winning on a duplicate key. The only new work on an empty row is one toUpperEnglish call and one get on the empty map for a non-null name, and both already happen on every subsequent lookup.

I considered going further and generifying the two private fields to `ArrayList<Column>` and `LinkedHashMap<String, Column>`, which would remove the casts outright. The whole file is written with raw collections, though, and getColumns hands the live list to callers such as the table writer, which passes it on to an encoder. I would rather not change the element typing that code sees, even if it probably still compiles. A single private cast helper removes the repetition without touching anything observable.

takeValues, findKeyColumns and hasColumnWithFlag only lose their inline casts. Their logic stays as is, because each does something genuinely different with the column. takeValues copies value into original, findKeyColumns compares value with original on key columns, and hasColumnWithFlag checks emptiness on key columns. Forcing them through a shared visitor would make them harder to read, not easier.

Two concrete cases help pin behaviour. Take three columns and call setValues with {"a", "b"} and no map. Today, and after the change, columns 0 and 1 get "a" and "b", column 2 gets null, and the call returns true. Now take two columns, values {"x", "y", "z"}, and a map holding (short)0 → (short)2. Column 0 gets "z" and column 1, being unmapped, gets null, both before and after. clearValues on a row with no columns returns false both times. On a row with two columns it nulls both and returns true, now by passing through pickValue with a null array.

For getValues on a two-column row whose values are 5 and null, the result is the array {5, null} before and after. getValue(7) on that row still returns null, because readValue goes through getColumn(int), whose catch turns the out-of-range access into null. getOriginalValues still allocates an array of getColumnCount elements, so a row with no columns still yields an empty array rather than null. Only getColumnNames, takeValues and findKeyColumns return null for that case, and I leave all three as they are.

Tests should pin these equivalences rather than the structure. clearValues should return false on an empty row, and true and all-null on a populated one. It should behave the same whether or not setValues has been overridden. setValues should accept Short-keyed maps and ignore Integer-keyed ones. It should null columns mapped past the end of values, and truncate surplus values. getColumn(String) should return null for any name on an empty row, and must then find a column added afterwards through addColumn. The value getters should return null for out-of-range indices, and getOriginalValues should reflect takeValues. A duplicate-name test should confirm that getColumn(String) still returns the later column while indexOf returns the earlier one.

None of this changes a public signature, return value or serialized field. The new members are all private, so IndexRowMetadata and the JDBC and file classes that use this type see nothing different.

@@ -50,16 +50,8 @@
      * Clear all values of columns from this object, (but not the objects themselves)
      */
     public boolean clearValues() {
-        int nColumn = this.getColumnCount();
         // False only when there are no columns. The Column objects stay in place.
-        if (nColumn <= 0) {
-            return false;
-        }
-        for (int i = 0 ; i < nColumn ; i++) {
-            Column c = (Column) this.columns.get(i);
-            c.setValue((Object) null);
-        }
-        return true;
+        return this.assignValues(null, null);
     }
 
     /**
@@ -95,10 +87,17 @@
     public Column getColumn(int iColumn) {
         try {
             // An index out of range yields null instead of an exception.
-            return (Column) this.columns.get(iColumn);
+            return this.columnAt(iColumn);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Column at a zero-based index, without the range handling of getColumn(int)
+     */
+    private Column columnAt(int iColumn) {
+        return (Column) this.columns.get(iColumn);
     }
 
     /**
@@ -109,21 +108,25 @@
             return null;
         }
         if (this.columnIndex == null) {
-            this.columnIndex = new LinkedHashMap();
-            int nColumn = this.getColumnCount();
-            // With no columns the cache stays an empty map until addColumn or clear resets it.
-            if (nColumn <= 0) {
-                return null;
-            }
-            for (int i = 0 ; i < nColumn ; i++) {
-                Column c = (Column) this.columns.get(i);
-                String sKey = ValueUtil.toUpperEnglish(c.getName());
-                // If two names normalize to the same key, the later column wins here, while
-                // indexOf returns the first match.
-                this.columnIndex.put(sKey, c);
-            }
+            this.buildColumnIndex();
         }
         return (Column) this.columnIndex.get(ValueUtil.toUpperEnglish(sColumnName));
+    }
+
+    /**
+     * Rebuild the name cache from the current columns, keyed by the upper-cased column name
+     */
+    private void buildColumnIndex() {
+        this.columnIndex = new LinkedHashMap();
+        int nColumn = this.getColumnCount();
+        // With no columns the cache stays an empty map until addColumn or clear resets it.
+        for (int i = 0 ; i < nColumn ; i++) {
+            Column c = this.columnAt(i);
+            String sKey = ValueUtil.toUpperEnglish(c.getName());
+            // If two names normalize to the same key, the later column wins here, while
+            // indexOf returns the first match.
+            this.columnIndex.put(sKey, c);
+        }
     }
 
     public String getColumnName(int iColumn) {
@@ -144,7 +147,7 @@
         int nColumn = this.getColumnCount();
         String sKeys = null;
         for (int iColumn = 0 ; iColumn < nColumn ; iColumn++) {
-            Column column = (Column) this.columns.get(iColumn);
+            Column column = this.columnAt(iColumn);
             if (column.isKey()) {
                 // Key column
                 Object valueNew = column.getValue();
@@ -160,48 +163,55 @@
 
 
     public Object getOriginalValue(int iColumn) {
+        return this.readValue(iColumn, true);
+    }
+
+    public Object[] getOriginalValues() {
+        return this.readValues(true);
+    }
+
+    /**
+     * Returns the live list. Adding to it directly leaves an already built name cache stale.
+     */
+    public ArrayList getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Get value of a column
+     */
+    public Object getValue(int iColumn) {
+        return this.readValue(iColumn, false);
+    }
+
+    /**
+     * Get all normal values for a record
+     */
+    public Object[] getValues() {
+        return this.readValues(false);
+    }
+
+    /**
+     * Current (bOriginal false) or original (bOriginal true) value of a column, null when the
+     * index is out of range
+     */
+    private Object readValue(int iColumn, boolean bOriginal) {
         Column column = this.getColumn(iColumn);
         if (column == null) {
             return null;
         }
-        return column.getOriginalValue();
-    }
-
-    public Object[] getOriginalValues() {
+        return bOriginal ? column.getOriginalValue() : column.getValue();
+    }
+
+    /**
+     * Current or original values of all columns in column order, read through the public
+     * per-column getters
+     */
+    private Object[] readValues(boolean bOriginal) {
         int nColumn = this.getColumnCount();
         Object[] objs = new Object[nColumn];
         for (int i = 0 ; i < nColumn ; i++) {
-            objs[i] = this.getOriginalValue(i);
-        }
-        return objs;
-    }
-
-    /**
-     * Returns the live list. Adding to it directly leaves an already built name cache stale.
-     */
-    public ArrayList getColumns() {
-        return this.columns;
-    }
-
-    /**
-     * Get value of a column
-     */
-    public Object getValue(int iColumn) {
-        Column c = this.getColumn(iColumn);
-        if (c == null) {
-            return null;
-        }
-        return c.getValue();
-    }
-
-    /**
-     * Get all normal values for a record
-     */
-    public Object[] getValues() {
-        int nColumn = this.getColumnCount();
-        Object[] objs = new Object[nColumn];
-        for (int i = 0 ; i < nColumn ; i++) {
-            objs[i] = this.getValue(i);
+            objs[i] = bOriginal ? this.getOriginalValue(i) : this.getValue(i);
         }
         return objs;
     }
@@ -234,7 +244,7 @@
         }
         Object[] objs = new Object[nColumn];
         for (int i = 0 ; i < nColumn ; i++) {
-            Column c = (Column) this.columns.get(i);
+            Column c = this.columnAt(i);
             Object obj = c.getValue();
             // After this call every original value equals the current one, so findKeyColumns
             // returns null until a key value changes again.
@@ -247,7 +257,7 @@
     public boolean setValue(int iColumn, Object value) {
         // An index out of range gives false and leaves all columns untouched.
         try {
-            ((Column) this.columns.get(iColumn)).setValue(value);
+            this.columnAt(iColumn).setValue(value);
             return true;
         } catch (Exception e) {
             return false;
@@ -263,28 +273,40 @@
      * @param mapValueIndex Map between actual column num and value index in input parameter 'values'
      */
     public boolean setValues(Object[] values, HashMap mapValueIndex) {
+        return this.assignValues(values, mapValueIndex);
+    }
+
+    /**
+     * Shared by setValues and clearValues: set every column from values, or to null when values
+     * is null
+     */
+    private boolean assignValues(Object[] values, HashMap mapValueIndex) {
         int nColumn = this.getColumnCount();
         if (nColumn <= 0) {
             return false;
         }
         // Values beyond the column count are ignored, and columns beyond the values get null.
         // False only when there are no columns.
+        for (int i = 0 ; i < nColumn ; i++) {
+            Object objVal = pickValue(values, i, mapValueIndex);
+            this.columnAt(i).setValue(objVal);
+        }
+        return true;
+    }
+
+    /**
+     * Value for one column: values[iColumn] without a map, otherwise the mapped entry of values
+     */
+    private static Object pickValue(Object[] values, int iColumn, HashMap mapValueIndex) {
         int nValue = values == null ? 0 : values.length;
-        for (int i = 0 ; i < nColumn ; i++) {
-            Column c = (Column) this.columns.get(i);
-            Object objVal;
-            if (mapValueIndex == null) {
-                objVal = i < nValue ? values[i] : null;
-            } else {
-                // Map keys and values must be Short: the lookup key is a boxed short, so Integer
-                // keys never match. E.g. the map {0→2} puts values[2] into column 0. Every
-                // unmapped column, or one mapped past the end of values, gets null.
-                Short valueIndex = (Short) mapValueIndex.get((short) i);
-                objVal = valueIndex == null || valueIndex.shortValue() >= nValue ? null : values[valueIndex.shortValue()];
-            }
-            c.setValue(objVal);
-        }
-        return true;
+        if (mapValueIndex == null) {
+            return iColumn < nValue ? values[iColumn] : null;
+        }
+        // Map keys and values must be Short: the lookup key is a boxed short, so Integer
+        // keys never match. E.g. the map {0→2} puts values[2] into column 0. Every
+        // unmapped column, or one mapped past the end of values, gets null.
+        Short valueIndex = (Short) mapValueIndex.get((short) iColumn);
+        return valueIndex == null || valueIndex.shortValue() >= nValue ? null : values[valueIndex.shortValue()];
     }
 
     /**
@@ -295,7 +317,7 @@
         // non-empty does. No key column gives false.
         int nColumn = this.getColumnCount();
         for (int i=0; i < nColumn; i++) {
-            Column c = (Column) this.columns.get(i);
+            Column c = this.columnAt(i);
             if (c.isKey()) {
                 // Return true if column-with-flag value is non-empty.
                 if (!p_isNonEmpty || ValueUtil.isNotEmpty(c.getValue())) {
